When a profile edit fails, the user has to start over. If the avatar upload fails, only a toast appears and the other edited fields are never sent. If the upload works but the submission after it is rejected, the finished upload is of no further use. The edit view should be able to call retryEdit() on the presenter to resume the latest failed edit where it stopped, without uploading the same avatar twice. It should report whether there was anything to retry. A newer edit replaces an older failed one. Existing toasts and callbacks stay as they are.

A profile edit with a new picture is really two steps. The local avatar is uploaded first, and only when that succeeds does the presenter put the returned URL into the map, set certification_progress to "0" and hand everything to doEdit. Either step can fail, and at present neither failure leaves anything behind in the presenter that a second attempt could start from.

The upload failure is the harsher of the two. Its callback shows a toast and stops, and the comment there says outright that neither doEdit nor the view's onFailure is called. Someone who changed a nickname and a picture together loses both changes because of the picture, and all that remains is whatever the view kept on screen.

The submission failure is quieter but more awkward. By then the avatar entry is no longer a local path but the uploaded URL, because the map is changed in place. The header comment says ediData drops an avatar already stored under the OSS base URL. If a view resends that same map, and the uploaded URL lies under that base as it probably does, the new picture is taken for an unchanged one and removed, while certification_progress still says "0".

So simply calling ediData again is not a dependable retry. It cannot tell an avatar that was stored long ago from one uploaded a moment ago whose submission failed. The presenter does know the difference, since it ran the upload itself, and that makes it the right place to remember how far the edit got.

I want a small private object per edit, ProfileEdit, holding the fields, whether an upload is still owed, and whether the last attempt failed. The presenter keeps the latest one in lastEdit. The alternative is a pair of loose fields such as a failed map and a flag, but then a slow older edit that fails late could overwrite the state of a newer one. With one object per edit, each callback marks only its own, and a stale failure lands on an object nobody looks at any more.

The flow then splits into startEdit, which records a new edit, and submitEdit, which runs whichever step is due. ediData passes needsUpload as true exactly when an avatar entry is left after its check, which is the same condition that chooses the upload branch today. changeAvatar passes false, because it submits the path it is given with no upload, and its failures become retryable through the same route.

Take a map with nickname "river" and avatar "/tmp/a.jpg", and let the upload fail. Under the present lines the toast appears, doEdit is not reached, and nothing can be resumed. Under the new lines the toast appears just the same, but the edit is marked failed with needsUpload still true. Calling retryEdit() returns true and uploads "/tmp/a.jpg" again. If that works, nickname, the new URL and certification_progress "0" are submitted together.

Now let the upload succeed and the submission fail. Today the view gets onFailure with the message and the presenter forgets the edit. With the change the view gets the same onFailure, but needsUpload is already false and the edit's fields hold the URL. retryEdit() goes straight to doEdit with the nickname, that URL and "0". There is no second upload, and the stored-avatar check is not involved because a retry does not pass through ediData.

The caller's map needs some care. On the first attempt the URL and the review flag must still be written into the map that was passed in, since that is documented behaviour a view may rely on. Yet a retry should not pick up whatever the view does to its map afterwards. I therefore work on the caller's map until the submission or a failed upload, and take a copy at that point. A LinkedHashMap keeps the entries in the order the caller's map gives them.

Order matters within the callbacks too. The failed flag has to be set before getView().onFailure(msg) runs, so that a view offering or even starting a retry inside that callback finds the edit ready. On success the edit is released before onEditData, and only if it is still the latest, so an older success cannot wipe the record of a newer edit.

submitEdit clears the failed flag as its first act. A double tap on a retry button therefore starts one attempt, because the second call sees an edit in progress and returns false. The same false comes back when no edit has been made or the last one got through. If the retry fails as well, the flag is set again and the user can try once more.

I leave the visible failure handling alone. An upload failure still produces only the toast, and I do not add a call to the view's onFailure there, since a view that shows its own message would then probably report the same failure twice. The boolean from retryEdit() is enough for a view to decide between resuming and sending the form afresh. If the user has altered the form, the view should go through ediData as now, and that new edit takes the place of the failed one.

retryEdit() is a plain public method on the presenter with no override, because the contract interface lives elsewhere and need not change for this. MineEditActivity is typed on MineEditPresenter and builds it with no arguments, so it keeps compiling and can reach the method once someone wires it up. I am assuming that the upload callbacks arrive on the main thread, as their toast suggests; that still has to be checked, since the flags have no locking. It is also worth confirming that network errors reach onHandleError as well as server rejections.

Tests should pin down the resume point above all. After a failed upload, a retry must upload again and then submit every field. After a failed submission, a retry must submit the same URL with no further upload. Beyond that I would check that a retry returns false before any edit, after a success and while an attempt is running, that a late failure of an older edit does not make a newer one retryable, and that changing the caller's map after a failure does not alter what is resent.

@@ -2,7 +2,9 @@
  * Edits the current user's profile, with avatar handling spread over several entry points. ediData
  * drops an avatar already stored under the OSS base URL, uploads a new local one, marks it for
  * certification review and then submits through doEdit. changeAvatar submits a path directly,
- * while uploadAvatar only uploads and returns the URL to the view. getHT and getUserInfo are
+ * while uploadAvatar only uploads and returns the URL to the view. The latest profile edit is
+ * remembered, and retryEdit resumes a failed one at the step where it stopped, so an avatar that
+ * was already uploaded is not uploaded twice. getHT and getUserInfo are
  * independent lookups, and the latter echoes a flag back so the view knows whether it followed an
  * edit.
  */
@@ -25,11 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineEditPresenter extends AppBasePresenter<MineContract.EditView>
         implements MineContract.EditModel {
+    /**
+     * One profile edit and how far it has got. Every edit has its own object, so a late callback
+     * of an older edit cannot touch the state of a newer one.
+     */
+    private static class ProfileEdit {
+        // The caller's own map at first, replaced by a copy in keepParams.
+        Map<String, String> params;
+        // True while the avatar entry is a local path that still has to be uploaded.
+        boolean needsUpload;
+        // True from a failed upload or submission until the next attempt starts.
+        boolean failed;
+
+        ProfileEdit(Map<String, String> params, boolean needsUpload) {
+            this.params = params;
+            this.needsUpload = needsUpload;
+        }
+
+        /**
+         * Detaches the fields from the caller's map, so that a retry sends what this attempt had,
+         * whatever the caller does with its map afterwards.
+         */
+        void keepParams() {
+            params = new LinkedHashMap<>(params);
+        }
+    }
+
+    // The latest edit, or null when there is none or it got through.
+    private ProfileEdit lastEdit;
+
     /**
      * The params map is changed in place.
      */
@@ -52,32 +84,55 @@
             params.remove("avatar");
         }
         // A remaining avatar entry is taken to be a local file path that still has to be uploaded.
-        if (params.containsKey("avatar")) {
+        startEdit(params, params.containsKey("avatar"));
+    }
+
+    /**
+     * Starts a new edit, which takes the place of any earlier one that failed.
+     */
+    private void startEdit(Map<String, String> params, boolean needsUpload) {
+        ProfileEdit edit = new ProfileEdit(params, needsUpload);
+        lastEdit = edit;
+        submitEdit(edit);
+    }
+
+    /**
+     * Runs the step that is due: the avatar upload followed by the submission, or the submission
+     * alone.
+     */
+    private void submitEdit(ProfileEdit edit) {
+        // Cleared first, so an attempt that is still running cannot be retried.
+        edit.failed = false;
+        if (edit.needsUpload) {
             List<String> cover = new ArrayList<>();
-            cover.add(params.get("avatar"));
+            cover.add(edit.params.get("avatar"));
                 // File type 1 is the same type that uploadAvatar uses.
                 uploadFile(1, cover, new OSSUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
                         // The uploaded URL replaces the local path, and certification_progress is
                         // reset to "0" in the same map, so every new avatar goes into review.
-                        params.put("avatar", url);
+                        edit.params.put("avatar", url);
                         //更换头像后进入审核
-                        params.put("certification_progress","0");
-                        doEdit(params);
+                        edit.params.put("certification_progress","0");
+                        // From here on a retry only has to submit.
+                        edit.needsUpload = false;
+                        doEdit(edit);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // On upload failure only a toast is shown. Neither doEdit nor the view's
-                        // onFailure is called, so the other edited fields in params are not
-                        // submitted either.
+                        // onFailure is called, so the other edited fields are not submitted
+                        // either. They are kept for retryEdit, which uploads the avatar again.
+                        edit.keepParams();
+                        edit.failed = true;
                         ToastUtils.s(getContext(), "图片上传失败");
                     }
                 });
         } else {
-            // With no avatar to upload, the remaining fields are submitted at once.
-            doEdit(params);
+            // With no avatar left to upload, the fields are submitted at once.
+            doEdit(edit);
         }
     }
 
@@ -92,7 +147,23 @@
         // a usable value for the server.
         Map<String, String> params = new HashMap<>();
         params.put("avatar", path);
-        doEdit(params);
+        startEdit(params, false);
+    }
+
+    /**
+     * 重试最近一次失败的资料修改
+     *
+     * @return true 表示已重新开始，false 表示没有可重试的修改
+     */
+    public boolean retryEdit() {
+        // An edit that is still running is not marked as failed, so it is not sent twice.
+        if (lastEdit == null || !lastEdit.failed) {
+            return false;
+        }
+        // This does not go through ediData, which would drop an avatar that was uploaded but not
+        // yet saved to the profile.
+        submitEdit(lastEdit);
+        return true;
     }
 
     /**
@@ -178,10 +249,12 @@
                 });
     }
 
-    private void doEdit(Map<String, String> params) {
+    private void doEdit(ProfileEdit edit) {
         // All profile submissions in this presenter end here; the ChangeBean result is passed to
-        // onEditData.
-        mRetrofit.create(ApiManifest.class).changeUser(UserHelper.INSTANCE.getUserToken(), params)
+        // onEditData. The fields are copied first, so a retry sends the same ones again.
+        edit.keepParams();
+        mRetrofit.create(ApiManifest.class)
+                .changeUser(UserHelper.INSTANCE.getUserToken(), edit.params)
                 .compose(new RxSchedulers<>().compose())
                 .subscribe(new BaseCheckObserver<ChangeBean>(getView()) {
 
@@ -192,11 +265,17 @@
 
                     @Override
                     protected void onHandleSuccess(ChangeBean result) {
+                        // A newer edit may have started meanwhile, and its record must stay.
+                        if (lastEdit == edit) {
+                            lastEdit = null;
+                        }
                         getView().onEditData(result);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // Marked before the view is told, so it can retry from its callback.
+                        edit.failed = true;
                         getView().onFailure(msg);
                     }
 
